The table panel's three checkboxes (flip rows, flip columns, show indices) are each wired up by hand in four separate spots: naming, placement in the tool bar, a click listener, and again in showArray when a new model takes over. Each listener repeats the same null check and setter call. Whether the row header gets rebuilt is decided ad hoc per listener. Adding or changing a setting means touching all four spots and keeping them in step. I want each setting declared once, with identical behaviour, names, layout and order.

Today the panel knows about three boolean settings of the table model: flipBTBox_, flipLRBox_ and indexBox_. Each one appears in the constructor where it is given its component name. It appears again where it is added to the horizontal tool bar, a third time where its action listener is attached, and a fourth time in showArray, where the new model receives the box's current state before setModel. The listeners all share the shape "if model_ is not null, call the model's setter with the box's isSelected()". Two of them then call updateRowHeader and one does not.

The cause of the awkwardness is that the link between a checkbox and the model setter it drives is never written down in one place. It is implied four times. Nothing forces the list in showArray to match the list of listeners, or the tool bar to match either of them. A setting that is wired into a listener but forgotten in showArray would silently reset when the user switches arrays, because the new model would start with its own default. The rule for when the row header must be rebuilt is also only expressed in comments, at the top of the file and inside the flip-rows listener. That rule is that anything changing row names or their order needs a rebuild, since the header holds a copy of those names.

I want to pair each checkbox with its setter and with a flag saying whether it changes the rows. Then the constructor, the tool bar and showArray can all work from that one registration. A small private static nested class holding the box and a BiConsumer of PanArrayTableModel and Boolean is enough. Its one method, apply, passes the box's current isSelected() to the given model. The panel keeps a list of these in tool-bar order. A private helper takes the box, its component name, the setter and the rows flag. It sets the name, creates the pair, appends it to the list, and attaches a listener that applies the setting to model_ when there is one and calls updateRowHeader when the flag is true.

The setters can be passed as method references: PanArrayTableModel::setFlipBT, ::setFlipLR and ::setShowCellIndex. These are already called on model_, which is typed as PanArrayTableModel, so they exist on that type. A reference to a method taking a primitive boolean adapts to BiConsumer with a Boolean argument through unboxing, and any return value would simply be discarded. I considered having each toggle just call a shared "settings changed" routine that pushes all three settings and always rebuilds the header. I reject that. A click on flip columns would then also call setFlipBT and setShowCellIndex and replace the row header, which the current code deliberately avoids. That is extra work and a visible difference in event traffic for no reason. Keeping the per-toggle flag preserves exactly what each click does today.

I also considered dropping the three checkbox fields and creating the boxes inside the helper. The fields give the boxes readable names, and the format field and array box remain separate fields anyway, so I keep the fields. The helper only takes over the wiring. The format field stays outside this scheme because it is not a boolean. It has its own validation in formatTyped and its own lastFormat_ memory, and showArray still sets the value format explicitly after applying the toggles.

Order matters in two places. In the tool bar, the three boxes must still sit between the first strut and the second strut in the order flip rows, flip columns, show indices. A loop over the list gives that order as long as the registrations are made in that order. In showArray, the original sequence is setFlipBT, setFlipLR, setShowCellIndex, then setValueFormat. Looping over the list in registration order and then setting the format keeps that sequence exactly.

The constructor needs a small reshuffle, and its comment needs mending. Today the comment before rebuild() says it runs before "the listeners below" are added, so filling the combo box does not reach showArray through the array box's listener. With the change, the checkbox listeners are attached when the toggles are registered, which is before rebuild(). They have to be, because showArray, called from rebuild, walks the toggle list to configure the first model. That is harmless: rebuild only empties and refills arrayBox_ and never touches the checkboxes, so no checkbox listener fires. The only listener that must still come after rebuild is the array box's, and the comment has to say so rather than speak of all listeners. I also move the note about which settings touch the rows next to the registrations, where the flags now encode it. The old comment inside the flip-rows listener goes away with that listener.

Here is an example with a 2D array shown and the user ticking "Flip rows". Today the flipBTBox_ listener sees model_ non-null, calls model_.setFlipBT(true) and then updateRowHeader(). Under the new lines, the listener created for that toggle sees model_ non-null and calls apply, which calls setFlipBT(model_, true). Because its flag is true it then calls updateRowHeader(). The calls and their order are the same. Ticking "Flip columns" gives setFlipLR(true) and no header rebuild, both before and after.

Here is a second example with an array for which createModel returns null, so model_ is null and the "No table view" label is shown. Clicking "Show indices" today skips the setter and calls updateRowHeader, which returns at once because model_ is null. Under the new lines the listener also skips apply because of its null check. Its flag is true, so it calls updateRowHeader, which again returns immediately. Nothing changes on screen in either case.

Then the user switches arrays with the box still ticked. Today showArray builds the new model and calls setShowCellIndex(indexBox_.isSelected()), among the others. Under the new lines the loop applies all three toggles in order, so the new model receives true for cell indices just as before, followed by lastFormat_.

The component names must stay the same because they identify the widgets: "array-table-flip-rows", "array-table-flip-columns" and "array-table-indices". They are passed as arguments to the helper and set on the same boxes. The external surface does not move. The constructor taking a PanData, rebuild and dispose keep their signatures and behaviour, so the plot window's tabbed pane, which constructs the panel, calls rebuild and calls dispose, needs nothing.

The imports need ArrayList, List and BiConsumer. The file imports only specific java.awt classes, not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several things. The three checkboxes keep their names and their tool-bar order. Ticking flip rows or show indices replaces the row header's model, while ticking flip columns leaves the existing header model instance in place. After switching arrays, the new model reflects every ticked box and the last accepted format. Clicking any box while the shown array has no table model does not throw.

@@ -24,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,6 +60,11 @@
 	private final GissTable table_ = new GissTable(new javax.swing.table.DefaultTableModel());
 	private final JTable rowHeader_ = new JTable();
 	private final JLabel noTable_ = new JLabel("", JLabel.CENTER);
+	/**
+	 * The checkboxes that each switch one setting of the model, in the order they appear in the
+	 * tool bar. showArray gives all of them to every new model.
+	 */
+	private final List<ModelToggle> toggles_ = new ArrayList<ModelToggle>();
 
 	/**
 	 * Null when the shown array has no table model; every listener and updateRowHeader check for
@@ -87,9 +95,11 @@
 		scrollPane_.setViewportView(table_);
 
 		arrayBox_.setName("array-table-array");
-		flipBTBox_.setName("array-table-flip-rows");
-		flipLRBox_.setName("array-table-flip-columns");
-		indexBox_.setName("array-table-indices");
+		// Flipping rows and showing indices change the row names or their order, so those two
+		// rebuild the row header; flipping columns leaves the rows alone and needs no rebuild.
+		addToggle(flipBTBox_, "array-table-flip-rows", PanArrayTableModel::setFlipBT, true);
+		addToggle(flipLRBox_, "array-table-flip-columns", PanArrayTableModel::setFlipLR, false);
+		addToggle(indexBox_, "array-table-indices", PanArrayTableModel::setShowCellIndex, true);
 		formatField_.setName("array-table-format");
 		formatField_.setMaximumSize(formatField_.getPreferredSize());
 
@@ -97,9 +107,10 @@
 		top.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		top.add(arrayBox_);
 		top.add(Box.createHorizontalStrut(8));
-		top.add(flipBTBox_);
-		top.add(flipLRBox_);
-		top.add(indexBox_);
+		for (ModelToggle t : toggles_)
+		{
+			top.add(t.box_);
+		}
 		top.add(Box.createHorizontalStrut(8));
 		top.add(new JLabel("Format: "));
 		top.add(formatField_);
@@ -107,8 +118,10 @@
 		add(top, BorderLayout.NORTH);
 		add(scrollPane_, BorderLayout.CENTER);
 
-		// Runs before the listeners below are added, so filling the combo box here does not also
-		// reach showArray through its action listener.
+		// Runs before the array box's listener below is added, so filling the combo box here does
+		// not also reach showArray through that listener. The toggles are registered already,
+		// since showArray gives their settings to the first model; rebuild never touches the
+		// checkboxes, so their listeners do not fire here.
 		rebuild();
 
 		arrayBox_.addActionListener(e ->
@@ -117,22 +130,6 @@
 			// The box reports -1 while rebuild empties it, and the arrayIndex_ check skips
 			// rebuilding the model for the array already shown.
 			if (i >= 0 && i != arrayIndex_) showArray(i);
-		});
-		flipBTBox_.addActionListener(e ->
-		{
-			if (model_ != null) model_.setFlipBT(flipBTBox_.isSelected());
-			// Flipping rows reorders the row names, so the header is rebuilt; flipping columns
-			// leaves the rows alone and needs no rebuild.
-			updateRowHeader();
-		});
-		flipLRBox_.addActionListener(e ->
-		{
-			if (model_ != null) model_.setFlipLR(flipLRBox_.isSelected());
-		});
-		indexBox_.addActionListener(e ->
-		{
-			if (model_ != null) model_.setShowCellIndex(indexBox_.isSelected());
-			updateRowHeader();
 		});
 		formatField_.addActionListener(e -> formatTyped());
 		formatField_.addFocusListener(new java.awt.event.FocusAdapter()
@@ -172,13 +169,32 @@
 		}
 		// The new model takes the current settings before setModel, so the table first reads it in
 		// its final state.
-		model_.setFlipBT(flipBTBox_.isSelected());
-		model_.setFlipLR(flipLRBox_.isSelected());
-		model_.setShowCellIndex(indexBox_.isSelected());
+		for (ModelToggle t : toggles_)
+		{
+			t.apply(model_);
+		}
 		model_.setValueFormat(lastFormat_);
 		table_.setModel(model_);
 		scrollPane_.setViewportView(table_);
 		updateRowHeader();
+	}
+
+	/**
+	 * Names the checkbox and registers it as a toggle: showArray gives its state to each new model,
+	 * and a click gives it to the current one. If changesRows is true, a click also rebuilds the
+	 * row header, which holds a copy of the row names.
+	 */
+	private void addToggle(JCheckBox box, String name, BiConsumer<PanArrayTableModel, Boolean> setter,
+		boolean changesRows)
+	{
+		box.setName(name);
+		ModelToggle toggle = new ModelToggle(box, setter);
+		toggles_.add(toggle);
+		box.addActionListener(e ->
+		{
+			if (model_ != null) toggle.apply(model_);
+			if (changesRows) updateRowHeader();
+		});
 	}
 
 	/** The table model that fits the kind of array, or null if there is none. */
@@ -261,4 +277,23 @@
 		// after the window closes.
 		data_.removeDataListener(this);
 	}
+
+	/** One checkbox and the model setter it drives. */
+	private static final class ModelToggle
+	{
+		final JCheckBox box_;
+		private final BiConsumer<PanArrayTableModel, Boolean> setter_;
+
+		ModelToggle(JCheckBox box, BiConsumer<PanArrayTableModel, Boolean> setter)
+		{
+			box_ = box;
+			setter_ = setter;
+		}
+
+		/** Gives the checkbox's current state to the model. */
+		void apply(PanArrayTableModel model)
+		{
+			setter_.accept(model, box_.isSelected());
+		}
+	}
 }
